The lottery prize records dialog only ever shows the first 20 records. A user with more prizes than that reaches the end of the list with no sign that older records exist and no way to see them, including their delivery status. Let the dialog bring in older records as the user scrolls towards the end of the list, until there are none left. Records already on screen must stay there if loading older ones fails; the user should be told about the failure and be able to try again by scrolling. The first load should behave as it does now.

In onViewCreated the dialog calls viewModel.loadLotteryRecords(1, 20) once, and the comment above that call says outright that only page 1 with 20 records is ever requested. The method already takes a page and a size, so the limit comes from this dialog and not from the call it makes. A user with 45 records sees 20 of them, and the other 25 are unreachable from here.

The natural answer is to ask for the next page when the user gets close to the end of the RecyclerView. The alternative within the same call is to keep asking for page 1 with a growing size, such as 40 and then 60. That would make every response self-contained, but it downloads the same rows again each time, and it relies on the server accepting any size. Another option is a button under the list, which needs a layout change and an additional tap. Scrolling needs neither, so I choose a scroll listener.

The response does not obviously tell me which page it belongs to, so the dialog has to remember what it asked for. I keep three fields: loadedPages, loadingMore and hasMorePages. A response that arrives while loadingMore is true is appended. Any other response is treated as the first page and goes through the existing branch, which either shows a message or calls submitList. The loading text, the no-records text and the failure text for the first load therefore stay as they are.

I have no total count that I can rely on, so the end of the list has to be inferred from the page length. A page with at least PAGE_SIZE records may be followed by another, while a shorter page is the last. With 45 records, the present code requests page 1 and stops at 20 rows. With the new code, page 1 gives 20 rows, page 2 brings the list to 40, and page 3 returns 5 records, which brings it to 45 and sets hasMorePages to false. This assumes that the server honours the requested size of 20, which is probably so but is worth checking.

An exact multiple costs one extra request. With 40 records, page 2 is full, so page 3 is requested and comes back with an empty list. That response has non-null data, so it is not a failure: hasMorePages becomes false, appendList adds nothing, and the user notices nothing. The first-page branch must not handle this response, because it would hide the 40 rows and show the no-records text. This is the main reason why next-page responses need their own path.

Failure needs the same care. For the first page, null data replaces the list with rsp.msg or the lottery_records_failed text, which is right when there is nothing else to show. For a later page, hiding rows that the user is reading would be a step backwards. I keep the rows and show the same text in a Toast. Neither loadedPages nor hasMorePages changes in that case, so the next attempt asks for the same page.

The trigger compares the last visible position with the adapter's item count, less LOAD_MORE_THRESHOLD, which is 5. With 20 rows loaded, a last visible position of 14 does nothing, and position 15 starts the request for page 2. That leaves a few rows to read while the response is on its way. The loadingMore check then stops the many onScrolled calls of a single fling from requesting page 2 repeatedly.

The listener ignores only negative dy values. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the range of visible items, and I want that call. On a tall screen, 20 short rows may fit without any scrolling, and a check for dy > 0 would then never load page 2. Ignoring upward movement means that a user who has just seen a failure at the bottom is not sent another Toast while moving away. Scrolling up a little and then down again is what retries.

The adapter needs a way to add rows without replacing the existing ones. Calling submitList with a combined list would work, but it ends in notifyDataSetChanged, which rebinds every visible row for no benefit. An append that reports only the inserted range leaves the existing rows and the scroll position alone, and it keeps the adapter's own copy of the data as the single place where rows accumulate.

The paging fields live in the fragment, next to the adapter, so they can outlive a view. If a view is destroyed while page 2 is loading, loadingMore would still be true when the next view requests page 1, and that response would be appended to the old rows. I therefore reset loadingMore and hasMorePages in onViewCreated before the first request. The listener also takes its position from the local layoutManager and not from binding, so a late scroll callback cannot reach a cleared binding.

One narrow case remains. If the view model survives a rotation, a response for page 2 could reach the new dialog before its own page 1 does. It would be shown briefly as a first page, and the real first page would then replace it, because loadingMore would normally still be false. I accept that, since the list corrects itself. The call LotteryPrizeRecordsDialog.show(childFragmentManager) in LotterySuccessDialog needs no change, because show keeps its signature.

Tests should pin down the boundaries. A first page of 19 records must never lead to a request for page 2, while a first page of 20 must do so once position 15 is visible, and only once while the request is pending. An empty second page must leave the 20 rows in place and end the loading. A second page with null data must also leave the rows in place, and the next downward scroll near the end must ask for page 2 again and not page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists the user's lottery prize records. When the view is created,
  * the dialog wires up the close button and the list, observes the view model's records, shows a
- * loading text and requests page 1 with 20 items. Each response either fills RecordsAdapter or
- * replaces the list with a message. RecordViewHolder maps each deliveryStatus code from the
+ * loading text and requests the first page. That response either fills RecordsAdapter or replaces
+ * the list with a message. Further pages are requested as the user nears the end of the list, and
+ * their rows are appended. RecordViewHolder maps each deliveryStatus code from the
  * companion constants to a label, a text color and an optional failure message. The binding exists
  * only between onCreateView and onDestroyView, so all view access must stay inside that window.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -45,6 +47,16 @@
      */
     private val adapter = RecordsAdapter()
 
+    /**
+     * Number of the last page whose records are in the adapter.
+     */
+    private var loadedPages = 0
+    /**
+     * True while a page after the first is requested; the next response is then appended.
+     */
+    private var loadingMore = false
+    private var hasMorePages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.dialogTheme)
@@ -86,14 +98,24 @@
 
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
 
-        binding.recordsRecycler.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recordsRecycler.layoutManager = layoutManager
         binding.recordsRecycler.adapter = adapter
+        binding.recordsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, which covers a first page too short to be scrolled.
+                if (dy >= 0) loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition())
+            }
+        })
 
         observeRecords()
-        // The loading text stays until the first response arrives through observeRecords. Only
-        // page 1 with 20 records is ever requested here.
+        // These fields outlive the view, so a rebuilt view starts again from the first page.
+        loadingMore = false
+        hasMorePages = false
+        // The loading text stays until the first response arrives through observeRecords. Later
+        // pages are requested by loadNextPageIfNeeded.
         showMessage(getString(R.string.lottery_loading_records))
-        viewModel.loadLotteryRecords(1, 20)
+        viewModel.loadLotteryRecords(1, PAGE_SIZE)
     }
 
     private fun observeRecords() {
@@ -107,6 +129,13 @@
     private fun onRecordsResponse(rsp: LotteryRecordsResponse) {
         // A null data and a null list both become an empty list.
         val records = rsp.data?.list.orEmpty()
+        if (loadingMore) {
+            loadingMore = false
+            onNextPageResponse(rsp, records)
+            return
+        }
+        loadedPages = 1
+        hasMorePages = records.size >= PAGE_SIZE
         if (records.isEmpty()) {
             // Null data gives the server msg, or a generic failure text if msg is null. Data with
             // an empty list gives the no-records text instead.
@@ -124,6 +153,25 @@
         }
     }
 
+    private fun onNextPageResponse(rsp: LotteryRecordsResponse, records: List<LotteryRecord>) {
+        if (rsp.data == null) {
+            // The rows already shown stay, and scrolling down again requests the same page.
+            val msg = rsp.msg ?: getString(R.string.lottery_records_failed)
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadedPages++
+        hasMorePages = records.size >= PAGE_SIZE
+        adapter.appendList(records)
+    }
+
+    private fun loadNextPageIfNeeded(lastVisiblePosition: Int) {
+        if (loadingMore || !hasMorePages) return
+        if (lastVisiblePosition < adapter.itemCount - LOAD_MORE_THRESHOLD) return
+        loadingMore = true
+        viewModel.loadLotteryRecords(loadedPages + 1, PAGE_SIZE)
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -170,6 +218,15 @@
             data.clear()
             data.addAll(newData)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Adds rows after the existing ones, which are not redrawn.
+         */
+        fun appendList(moreData: List<LotteryRecord>) {
+            val start = data.size
+            data.addAll(moreData)
+            notifyItemRangeInserted(start, moreData.size)
         }
 
         class RecordViewHolder(private val binding: ItemLotteryPrizeRecordBinding) :
@@ -245,6 +302,15 @@
         private const val STATUS_FAILED = 3
 
         /**
+         * Records requested per page; a page with fewer records is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
+
+        /**
          * Adds the dialog under a fixed tag. commitAllowingStateLoss lets the call run after state
          * has been saved without throwing, but the add may then be lost on restore. The instance
          * is returned before it is attached.
